The cache database tests only ever sign in one user at a time, so nothing checks that a user's run totals, record list, upload string, event headers and track points stay with that user. A second signed-in user could start from the first user's totals, or upload the first user's runs, and every test would still pass. The event test also stores records under the fixed ids "a1" and "a2", although the file promises that ids are unique per user. The suite should cover two users in turn and use user-unique ids everywhere.

The tests use CacheDbAgent through KCSportsApplication.cacheDbAgent. Each sport test signs in a fresh local user whose name ends in a nanoTime suffix. That suffix is there so that record ids and totals keyed by the name never collide between tests. The sport tests then store runs through run() or by hand and read totals back with getOneSportRecordCat("6"). The record list comes from getSportRecords() and the upload text from getSportRecordsString("personal"). The in-memory UserEntity is checked too. Within any one test there is only a single user, so the assertions can't tell "this user's data" apart from "all data in the table".

That gap is real for this agent, because several of its reads take no username at all. getOneSportRecordCat("6"), getSportRecords(), getSportRecordsString("personal") and getMyActivityLocations("77") are all called without one. They must find the current user some other way, probably through KCSportsApplication.currentUserInfo. The existing assertion that getSportRecords() has size 2 hints that the list is already filtered per user. The tests share one database, and other tests store records of their own. Still, nothing pins this down. Take one user with a run of 1000 m in 500 s and then a second user with a run of 300 m in 100 s. A query that forgets the user filter would report 1300 m, 600 s and 2 runs for the second user. No current check would notice that.

The event test has a second, smaller weakness. It builds its headers with the literal ids "a1" and "a2" and expects getExistSportRecordId to return "a2". The comment on localUser says that the nanoTime suffix makes the record ids unique across tests. That holds for the run tests, which end their ids with the username, but not here. If the record id is probably the key of the header table, any other test that stores an event header "a2" would collide with this one. So would a second user in the same test. I want to fix this first, because the new two-user event test would otherwise hit exactly that clash.

So the event test gets ids built as "a1-" + me.getUsername() and "a2-" + me.getUsername(). They are held in locals and used for both inserts, for the expected lookup result and for the fix record. The comment "the lookup returns the later one, a2" stays true in meaning. The assertions keep their strength: the same distance of 450, the same two track points, the same moved latitude.

For totals I add a test that signs in a first user, finishes one run of 1000 m in 500 s and confirms the category row now exists for that user. Then it signs in a second user and asserts checkExistSportRecordCat("6", second) is false. That is the flag run() passes to finishPsersonalSport, so getting it wrong would send the second user's first finish down the "row already exists" path. After the second user runs 300 m in 100 s, the totals must read 300, 100 and 1 run, not 1300, 600 and 2. The second user's in-memory count must be 1 and the running distance 300. The first user's entity must still show 1 and 1000, because the finish should touch only currentUserInfo. The record list must hold one entry. The upload string must name "own2-" and must not name "own1-", since uploading another user's run under the current sign-in would be the most visible failure.

For events I add a test where two users take part in the same event, "88". That is a different id from the "77" of the existing test, so the two tests don't read each other's track points if they share a database. The first user stores a header and one fix at 200 m. The second user stores a header and two fixes, ending at 700 m. Then getExistSportRecordId("", "88", user) must return each user's own id. This matters because the existing test shows the lookup picks the later header for an event. If it ignored the user, the first user's lookup would wrongly return the second user's id. getOneSportRecord("88", user) must give 200 for the first user and 700 for the second. getMyActivityLocations("88"), read while the second user is signed in, must return exactly the second user's two points. The "My" in its name suggests it is per user, and the test makes that a requirement.

One ordering detail matters in both new tests. record() reads KCSportsApplication.currentUserInfo to fill in the username. So every record for the first user has to be built before the second user signs in. In the event test I therefore build and store the first user's header and fix before calling localUser for the second. Calling localUser twice in one test is fine as far as this file goes. It just calls signIn from the test support base class again, which probably replaces the current user.

I also sharpen the first run test a little. It checks the distance and detail count of run1 only. The second run could lose its details or carry the wrong distance, and the totals would still add up if the category row were updated correctly. So I assert 800 m for run2 and two detail rows for it as well. This follows the test's own doc line, "each keeps its details", which so far is only half checked.

The friend test has a similar half-check. After deleteFriend("ann"), it only shows that Ann is gone. A delete that cleared the whole table would pass. I add that Bob and Cat still exist after Ann is removed, which is the "one name at a time" promise in the file's header comment. After the bulk insert of Dan, the test shows Bob is gone. Bob came from the earlier bulk insert, though, so a bulk insert that only wiped previous bulk rows would pass as well. Cat was added singly through insertFriend. Asserting that Cat is also gone pins down that the download replaces the whole list, single inserts included. I extend the comment above those checks to name Cat.

I considered sharing one helper that signs in two users and returns both. But the two new tests need different work between the sign-ins: a full run() in one, a hand-built header and fix in the other. A helper would hide the ordering constraint around record(), which is the part a reader most needs to see. Plain sequential code in each test keeps it explicit. I also considered asserting what getExistSportRecordId returns for a user with no header. Its return value in that case, null or empty, isn't something this file establishes, so I assert only positive lookups.

Some edge cases are worth stating. The sign-in order means the first user's entity keeps its counts after the switch, so asserting 1 and 1000 on it is meaningful rather than stale. Upload strings contain the record ids. The ids are "own1-first…" and "own2-second…", so the substring "own1-" cannot occur by accident in the second user's upload. Event ids, by contrast, are plain literals. The new test uses "88", so its locations are distinct from those of the "77" test even where both share a table.

Finally, the header comment of the file says each sport test signs in a user before storing anything. With the new tests that is still true, but some now sign in two. I update the comment to say so and to state what the two-user tests check. I leave the comment on localUser alone, because after the id fix in the event test it becomes true of every test in the file.

@@ -2,8 +2,10 @@
  * Tests CacheDbAgent on the application's cache database through KCSportsApplication.cacheDbAgent.
  * Run records are built by record() and stored by run(), and the totals of the signed-in user's
  * UserEntity are then checked. record() reads KCSportsApplication.currentUserInfo, so each sport
- * test signs in a user before storing anything. The friend test checks that one bulk insert
- * replaces the list, while single inserts and deletes change it one name at a time.
+ * test signs in a user before storing anything. Some tests sign in a second user part way through
+ * and check that totals, stored records, the upload string, event headers and track points stay
+ * with the user who made them. The friend test checks that one bulk insert replaces the list,
+ * single inserts included, while single inserts and deletes change it one name at a time.
  */
 package com.dratanix.sports.database;
 
@@ -98,6 +100,8 @@
 		assertEquals(1200f, db.getOneSportRecord("run1-" + me.getUsername()).getRecord_Sport_Distance(), 0.01);
 		// Each run keeps its own two detail rows.
 		assertEquals(2, db.getSportRecordDetail("run1-" + me.getUsername()).size());
+		assertEquals(800f, db.getOneSportRecord("run2-" + me.getUsername()).getRecord_Sport_Distance(), 0.01);
+		assertEquals(2, db.getSportRecordDetail("run2-" + me.getUsername()).size());
 		String upload = db.getSportRecordsString("personal");
 		// The upload string must name both runs and use "|" as a separator.
 		assertTrue(upload, upload.contains("run1-") && upload.contains("run2-") && upload.contains("|"));
@@ -124,18 +128,52 @@
 		assertEquals(2f, me.getAthleteSportDays(), 0);
 	}
 
+	/** Totals and records belong to the user who ran them; a second user starts from zero. */
+	@Test
+	public void totalsStayWithTheirUser() {
+		UserEntity first = localUser("first");
+		CacheDbAgent db = KCSportsApplication.cacheDbAgent;
+		run("own1-" + first.getUsername(), 1000, 500);
+		assertTrue(db.checkExistSportRecordCat("6", first.getUsername()));
+
+		UserEntity second = localUser("second");
+		// The first user's totals row must not count as the second user's, or the second user's
+		// first finish would take the path for an existing row.
+		assertFalse(db.checkExistSportRecordCat("6", second.getUsername()));
+		run("own2-" + second.getUsername(), 300, 100);
+
+		SportRecordCatEntity total = db.getOneSportRecordCat("6");
+		// Only the second user's run counts: 300 m, 100 for the time and 1 run, not 1300, 600 and 2.
+		assertEquals(300f, total.getCatTotalDistance(), 0.01);
+		assertEquals(100f, total.getCatTotalHours(), 0.01);
+		assertEquals(1f, total.getCatTotalTimes(), 0);
+		assertEquals(1, second.getSportTotalTimes());
+		assertEquals(300f, second.getAthleteRuningCount(), 0.01);
+		// The finish updates only the signed-in user in memory, so the first user keeps its count.
+		assertEquals(1, first.getSportTotalTimes());
+		assertEquals(1000f, first.getAthleteRuningCount(), 0.01);
+
+		assertEquals(1, db.getSportRecords().size());
+		String upload = db.getSportRecordsString("personal");
+		// The upload must carry the signed-in user's run and not the other user's.
+		assertTrue(upload, upload.contains("own2-") && !upload.contains("own1-"));
+	}
+
 	/** An event run keeps one header per event and user; each saved fix adds a track point. */
 	@Test
 	public void eventRunKeepsOneHeaderPerEvent() {
 		UserEntity me = localUser("teamrunner");
 		CacheDbAgent db = KCSportsApplication.cacheDbAgent;
-		assertTrue(db.insertSportRecordHeader(record("a1", "77", 6, 0, 0)));
+		// The ids carry the username, like every other record id in these tests.
+		String a1 = "a1-" + me.getUsername();
+		String a2 = "a2-" + me.getUsername();
+		assertTrue(db.insertSportRecordHeader(record(a1, "77", 6, 0, 0)));
 		// Two headers for event "77" and the same user are stored, and the lookup returns the
 		// later one, a2.
-		assertTrue(db.insertSportRecordHeader(record("a2", "77", 6, 0, 0)));
-		assertEquals("a2", db.getExistSportRecordId("", "77", me.getUsername()));
-
-		SportRecordEntity fix = record("a2", "77", 6, 300, 120);
+		assertTrue(db.insertSportRecordHeader(record(a2, "77", 6, 0, 0)));
+		assertEquals(a2, db.getExistSportRecordId("", "77", me.getUsername()));
+
+		SportRecordEntity fix = record(a2, "77", 6, 300, 120);
 		fix.setRecord_Sport_Lat(31.2304);
 		fix.setRecord_Sport_Lng(121.4737);
 		// Each update with true adds a track point and overwrites the header's distance, so the
@@ -153,6 +191,43 @@
 		assertEquals(31.2314, db.getMyActivityLocations("77").get(1).latitude, 1e-9);
 	}
 
+	/** Two users in the same event each keep their own header, distance and track. */
+	@Test
+	public void eventRunsOfTwoUsersStayApart() {
+		UserEntity first = localUser("teamfirst");
+		CacheDbAgent db = KCSportsApplication.cacheDbAgent;
+		String firstId = "b1-" + first.getUsername();
+		// record() reads the signed-in user, so the first user's rows are built before the switch.
+		assertTrue(db.insertSportRecordHeader(record(firstId, "88", 6, 0, 0)));
+		SportRecordEntity mine = record(firstId, "88", 6, 200, 60);
+		mine.setRecord_Sport_Lat(31.2304);
+		mine.setRecord_Sport_Lng(121.4737);
+		assertTrue(db.updateSportRecordHeader2(mine, true));
+
+		UserEntity second = localUser("teamsecond");
+		String secondId = "b1-" + second.getUsername();
+		assertTrue(db.insertSportRecordHeader(record(secondId, "88", 6, 0, 0)));
+		// The second header is the later one for event "88", but each user's lookup finds its own.
+		assertEquals(secondId, db.getExistSportRecordId("", "88", second.getUsername()));
+		assertEquals(firstId, db.getExistSportRecordId("", "88", first.getUsername()));
+
+		SportRecordEntity theirs = record(secondId, "88", 6, 500, 180);
+		theirs.setRecord_Sport_Lat(31.2404);
+		theirs.setRecord_Sport_Lng(121.4837);
+		assertTrue(db.updateSportRecordHeader2(theirs, true));
+		theirs.setRecord_Sport_Distance(700);
+		theirs.setRecord_Sport_Lat(31.2414);
+		theirs.setRecord_Date("2024-05-01 07:05:00");
+		assertTrue(db.updateSportRecordHeader2(theirs, true));
+
+		// Each header keeps its own user's last distance.
+		assertEquals(700f, db.getOneSportRecord("88", second.getUsername()).getRecord_Sport_Distance(), 0.01);
+		assertEquals(200f, db.getOneSportRecord("88", first.getUsername()).getRecord_Sport_Distance(), 0.01);
+		// The signed-in user sees only its own two track points, not the first user's one.
+		assertEquals(2, db.getMyActivityLocations("88").size());
+		assertEquals(31.2414, db.getMyActivityLocations("88").get(1).latitude, 1e-9);
+	}
+
 	/** Friends cached from the server, added one by one, found and removed by name. */
 	@Test
 	public void friendsAreCachedAndFound() {
@@ -169,11 +244,16 @@
 		assertTrue(db.existFriend("cat" + tag));
 		assertTrue(db.deleteFriend("ann" + tag));
 		assertFalse(db.existFriend("ann" + tag));
+		// Deleting Ann removes only Ann.
+		assertTrue(db.existFriend("bob" + tag));
+		assertTrue(db.existFriend("cat" + tag));
 
 		// a new download replaces the whole list
 		assertTrue(db.insertFriends(Arrays.asList(friend("dan" + tag))));
-		// Bob is gone and Dan is present, because the bulk insert replaced the whole list.
+		// Bob and Cat are gone and Dan is present, because the bulk insert replaced the whole list,
+		// including Cat, who was added singly.
 		assertFalse(db.existFriend("bob" + tag));
+		assertFalse(db.existFriend("cat" + tag));
 		assertTrue(db.existFriend("dan" + tag));
 	}
 
